The building list test can pass without really checking anything. If the server returns no hotline calls or no intended VIPs for building 101, the row loops never run. If every call has the same status, the missed/answered labelling is only half tested. A row showing the wrong label alongside the right one also goes unnoticed. The test should fail in these cases.

The hotline section reads the calls for building 101 and checks that the adapter count minus one equals their number. Each row must then contain the phone number and either 未接 when iStatus is 1 or 已接 otherwise. The VIP section does the same for name and status. Only the opening-info section guards against a vacuous fixture, with its assertion of exactly 2 entries. For the other two lists, an empty server list together with an adapter count of 1 satisfies the size check, and the loop checks nothing. The status check has a second gap. If the fixture holds only answered calls, the 未接 branch is never exercised. A row that contains both words also passes, because only the expected label is looked for.

I want the fixture edge cases to turn into failures instead of silent passes. For the calls, I count the missed ones while looping. After the loop, that count must be above zero and below the size of the list. Together the two checks require at least one call of each kind, which also rules out an empty list without a separate assertion. Inside the loop, each row must also not contain the opposite label. For the VIPs, a plain non-empty assertion is enough, because there is no branch to cover. I do not pin the counts to exact numbers the way the opening-info section does, because nothing in these lines states how many calls or VIPs the fixture holds.

Take an example. Three calls with iStatus 2, 2, 2 pass today. With the new checks, the loop finds 0 missed calls and the test fails with "no missed call in fixture". Calls with statuses 1 and 2 still pass, as long as the first row shows 未接 without 已接 and the second shows 已接 without 未接. An empty VIP list with an adapter count of 1 passes today and now fails on the emptiness check.

All existing assertions stay as they are, including the failure messages and the count-minus-one comparison. The new checks only add conditions, and the comments are updated to describe the extra labelling rule and the fixture requirement.

@@ -71,15 +71,27 @@
         // The adapter holds one entry more than the server list, so its count minus one must
         // match: for example, 3 calls give an adapter count of 4.
         assertEquals(calls.size(), tel.getAdapter().getCount() - 1);
+        int missed = 0;
         for (int i = 0; i < calls.size(); i++) {
             // Each row must show its phone number and also 未接 when iStatus is 1, or 已接 for any
-            // other status. The row text doubles as the failure message.
+            // other status, and never the other label. The row text doubles as the failure message.
+            boolean isMissed = calls.get(i).getiStatus() == 1;
+            if (isMissed) {
+                missed++;
+            }
             assertTrue(row(tel, i), row(tel, i).contains(calls.get(i).getsTelNum()));
             assertTrue(row(tel, i).contains(calls.get(i).getiStatus() == 1 ? "未接" : "已接"));
+            assertTrue(row(tel, i), !row(tel, i).contains(isMissed ? "已接" : "未接"));
         }
+        // The fixture must hold at least one missed and one answered call, so both labels are
+        // really compared and an empty list cannot pass.
+        assertTrue("no missed call in fixture", missed > 0);
+        assertTrue("no answered call in fixture", missed < calls.size());
 
         ListView vip = openFromBrief(detail, R.id.lin_vip_num_wrap, IdealVipActivity_.class);
         List<IdealVip> vips = api.getIdealVipData(user, 101).getData().getList();
+        // The fixture must hold at least one VIP for this building, so the rows are really compared.
+        assertTrue("no VIP in fixture", !vips.isEmpty());
         assertEquals(vips.size(), vip.getAdapter().getCount() - 1);
         for (int i = 0; i < vips.size(); i++) {
             assertTrue(row(vip, i), row(vip, i).contains(vips.get(i).getsVipName()) && row(vip, i).contains(vips.get(i).getsVipStatus()));
